The loyalty perk sheet does not show wallet descriptions faithfully. When a description has more than two lines, only the first and the last reach the customer and everything between them disappears without a trace, so conditions of the offer can go missing. A description made only of line breaks leaves the first text looking blank instead of showing the club's standard wording. For all four clubs, every non-empty line should be readable in order, and a description without any real line should give both standard texts. One-line and two-line descriptions must look as they do today.

The description text of a wallet is split on line breaks, the non-empty pieces are collected in `descriptions`, and the result is spread over two views, `descriptionOne` and `descriptionTwo`. Each club has a pair of string resources as standard wording for when the wallet brings nothing usable. That plan is sound. The trouble is in how the collected lines are handed to the second view, and in what happens when the split returns nothing at all.

The first fault is the loop over the later lines. It starts at index 1 and calls `descriptionTwo.setText` on every pass with a fresh `StringBuilder` around one line. `setText` replaces the content, so each pass wipes out the one before it and only the last line survives. The `StringBuilder` hints that somebody meant to accumulate, but nothing is ever appended to it. The comment in the beverage branch even describes the result plainly: three lines show as the first and then the third.

Take the description "A\nB\nC". The split gives three entries, all non-empty, so `descriptions` holds A, B and C. At present the first view gets "A", and the second view gets "B" and then immediately "C". The customer reads A and C and has no sign that B existed. For an offer text this is the worst sort of loss, because the line in the middle may well be the one that states a condition.

The second fault concerns a description that is not empty but has no real line, such as "\n". `String.split` drops trailing empty strings, so the array has length 0 and the `separated.length > 0` test fails. The outer `else` then puts the raw description into `descriptionOne`, which is a bare line break and looks blank. The second view gets the club's standard text, so the sheet shows half of the standard wording under an empty space.

The inner code does intend a better answer. When `descriptions` has no entries it sets both standard texts, and its comment says so. However, a non-empty description whose lines are all empty always splits to a zero-length array, so that inner fallback is never reached for the very case it describes. The intended behaviour is therefore already written down in the code; the outer `else` simply gets there first with a different answer.

Both faults sit in the same stretch of logic, and that stretch is repeated for the beverage, candy, six-inch and twelve-inch clubs with only the resource names differing. I could correct the loop in place four times, but that leaves four copies of a slightly longer loop that can drift apart. The rule for turning a list of lines into two texts does not depend on the club, so I want it in one private method, `showDescriptionLines`, which takes the two fallback resource ids.

I leave the splitting and collecting where they are in each branch. Moving them as well would be tidier in one sense, but it touches code that works correctly and makes the change harder to check. With the collecting loop untouched, the review question is narrow: given the same `descriptions` list as before, do the two views get the right text? The `separated.length > 0` guard then only wraps the loop, which is harmless, and the call comes after it so that it runs for an empty array too.

Inside the method the first view gets entry 0, or the first fallback if the list is empty. The second view gets entries 1 onwards joined by a line break, or the second fallback if there are fewer than two entries. I build the joined text in a `StringBuilder` that starts with entry 1 and appends from entry 2, so there is no leading or trailing break, and I call `setText` once. `String.join` would be shorter, but on Android it depends on the API level, and I have no need to rely on that.

With "A\nB\nC" the new lines give "A" in the first view and "B\nC" in the second, so nothing is lost and the order holds. With "\n" the list stays empty, the first view gets the club's first standard text and the second view gets its second one. For the beverage club those are `power_perks_des_new_one` and `power_perks_des_new_two`, the same pair that the branch for a missing or empty description already uses.

The common shapes must not move. A single line "A" still shows "A" and the second standard text, because the list has one entry. "A\nB" still shows "A" and "B", since the append loop starts at index 2 and never runs. "A\r\n\r\nB" splits to A, an empty string and B; the empty one is filtered out during collecting, so this too still gives "A" and "B". I do not try to reproduce blank lines between paragraphs, because they are dropped today and nobody needs them to tell the lines apart.

A line holding only spaces is not empty by the test in the collecting loop, so it still counts as a line. Treating it as blank would be a different rule about what a real line is, and it would alter what some descriptions with one or two lines show. I leave that alone. The null checks on `descriptions` can go in the new method, because each branch assigns a new list straight after the split and the call comes only after that.

`QCPowerPerkBottomSheet` opens this sheet through `newInstance` with each of the first four entries of its perks list. Nothing about that call changes, neither the argument nor the returned type. It does mean that any of the clubs may probably be the one on display, so a correction in only the beverage branch would be visibly incomplete. All four branches have to go through the same method, each with its own pair of resources, and mixing up a pair is the easiest mistake to make here.

Some comments have to follow. The one above the guard says that the `else` branch shows the raw text, which will no longer be so; it should say that both views get the standard strings. The comment about each pass replacing the text goes away with its loop. The overview at the top speaks of two description lines, and since the second view can now hold several, "texts" is the accurate word. One thing still to check is the layout: if the second view limits its number of lines, a longer text could be cut there.

A test should bind a wallet for each of the four codes and look at both views. "A\nB\nC" should give "A" and "B\nC", and a fourth line should also appear, to prove that the joining does not stop early. "\n" and "\r\n" should give that club's two standard texts. One-line and two-line descriptions should be pinned to their present results, and so should "A\r\n\r\nB". Running the same inputs over every club guards against a swapped resource pair as well as against the lost lines.

@@ -3,7 +3,7 @@
  * WalletInfo in a static field instead of fragment arguments. onCreateView then inflates the
  * layout, caches the host activity and dialog, stores the screen size in static fields, and calls
  * bindViews before adjustCloseButton. bindViews matches the wallet code against four integer
- * resources to choose the title, name, two description lines and a progress image. The close
+ * resources to choose the title, name, two description texts and a progress image. The close
  * button dismisses the cached dialog through onClick.
  */
 package app;
@@ -162,41 +162,16 @@
                     String[] separated = walletInfo.getDescription().split("\\r?\\n");
                     descriptions = new ArrayList<>();
                     // String.split removes trailing empty strings, so a description made only of
-                    // line breaks, such as "\n", gives an empty array and the else branch shows
-                    // the raw text.
+                    // line breaks, such as "\n", gives an empty array. The list then stays empty
+                    // and both views get the beverage resource strings.
                     if(separated.length > 0){
                         for (String temp_descriptions : separated){
                             if (!temp_descriptions.isEmpty()){
                                 descriptions.add(temp_descriptions);
                             }
                         }
-
-                        // If every line was empty, both views fall back to the beverage resource
-                        // strings. The size check below then sets the second view to the same
-                        // fallback again.
-                        if(descriptions!=null && descriptions.size() > 0){
-                            String firstLineDescription = descriptions.get(0);
-                            descriptionOne.setText(firstLineDescription);
-
-                        }else{
-                            descriptionOne.setText(getHostResources().getString(R.string.power_perks_des_new_one));
-                            descriptionTwo.setText(getHostResources().getString(R.string.power_perks_des_new_two));
-                        }
-
-                        // Each pass replaces the text rather than adding to it, so the second view
-                        // ends with the last non-empty line: ["A", "B", "C"] shows "A" and then
-                        // "C".
-                        if(descriptions!=null && descriptions.size() > 1){
-                            for (int i=1;i<descriptions.size();i++){
-                                descriptionTwo.setText(new StringBuilder(descriptions.get(i)));
-                            }
-                        }else{
-                            descriptionTwo.setText(getHostResources().getString(R.string.power_perks_des_new_two));
-                        }
-                    }else{
-                        descriptionOne.setText(walletInfo.getDescription());
-                        descriptionTwo.setText(getHostResources().getString(R.string.power_perks_des_new_two));
                     }
+                    showDescriptionLines(R.string.power_perks_des_new_one, R.string.power_perks_des_new_two);
                 }else{
                     descriptionOne.setText(getHostResources().getString(R.string.power_perks_des_new_one));
                     descriptionTwo.setText(getHostResources().getString(R.string.power_perks_des_new_two));
@@ -218,27 +193,8 @@
                                 descriptions.add(temp_descriptions);
                             }
                         }
-
-                        if(descriptions!=null && descriptions.size() > 0){
-                            String firstLineDescription = descriptions.get(0);
-                            descriptionOne.setText(firstLineDescription);
-
-                        }else{
-                            descriptionOne.setText(getHostResources().getString(R.string.candy_perks_des_new_one));
-                            descriptionTwo.setText(getHostResources().getString(R.string.candy_perks_des_new_two));
-                        }
-
-                        if(descriptions!=null && descriptions.size() > 1){
-                            for (int i=1;i<descriptions.size();i++){
-                                descriptionTwo.setText(new StringBuilder(descriptions.get(i)));
-                            }
-                        }else{
-                            descriptionTwo.setText(getHostResources().getString(R.string.candy_perks_des_new_two));
-                        }
-                    }else{
-                        descriptionOne.setText(walletInfo.getDescription());
-                        descriptionTwo.setText(getHostResources().getString(R.string.candy_perks_des_new_two));
                     }
+                    showDescriptionLines(R.string.candy_perks_des_new_one, R.string.candy_perks_des_new_two);
                 }else{
                     descriptionOne.setText(getHostResources().getString(R.string.candy_perks_des_new_one));
                     descriptionTwo.setText(getHostResources().getString(R.string.candy_perks_des_new_two));
@@ -259,27 +215,8 @@
                                 descriptions.add(temp_descriptions);
                             }
                         }
-
-                        if(descriptions!=null && descriptions.size() > 0){
-                            String firstLineDescription = descriptions.get(0);
-                            descriptionOne.setText(firstLineDescription);
-
-                        }else{
-                            descriptionOne.setText(getHostResources().getString(R.string.six_inch_perks_des_new_one));
-                            descriptionTwo.setText(getHostResources().getString(R.string.six_inch_perks_des_new_two));
-                        }
-
-                        if(descriptions!=null && descriptions.size() > 1){
-                            for (int i=1;i<descriptions.size();i++){
-                                descriptionTwo.setText(new StringBuilder(descriptions.get(i)));
-                            }
-                        }else{
-                            descriptionTwo.setText(getHostResources().getString(R.string.six_inch_perks_des_new_two));
-                        }
-                    }else{
-                        descriptionOne.setText(walletInfo.getDescription());
-                        descriptionTwo.setText(getHostResources().getString(R.string.six_inch_perks_des_new_two));
                     }
+                    showDescriptionLines(R.string.six_inch_perks_des_new_one, R.string.six_inch_perks_des_new_two);
                 }else{
                     descriptionOne.setText(getHostResources().getString(R.string.six_inch_perks_des_new_one));
                     descriptionTwo.setText(getHostResources().getString(R.string.six_inch_perks_des_new_two));
@@ -300,27 +237,8 @@
                                 descriptions.add(temp_descriptions);
                             }
                         }
-
-                        if(descriptions!=null && descriptions.size() > 0){
-                            String firstLineDescription = descriptions.get(0);
-                            descriptionOne.setText(firstLineDescription);
-
-                        }else{
-                            descriptionOne.setText(getHostResources().getString(R.string.twelve_inch_perks_des_new_one));
-                            descriptionTwo.setText(getHostResources().getString(R.string.twelve_inch_perks_des_new_two));
-                        }
-
-                        if(descriptions!=null && descriptions.size() > 1){
-                            for (int i=1;i<descriptions.size();i++){
-                                descriptionTwo.setText(new StringBuilder(descriptions.get(i)));
-                            }
-                        }else{
-                            descriptionTwo.setText(getHostResources().getString(R.string.twelve_inch_perks_des_new_two));
-                        }
-                    }else{
-                        descriptionOne.setText(walletInfo.getDescription());
-                        descriptionTwo.setText(getHostResources().getString(R.string.twelve_inch_perks_des_new_two));
                     }
+                    showDescriptionLines(R.string.twelve_inch_perks_des_new_one, R.string.twelve_inch_perks_des_new_two);
                 }else{
                     descriptionOne.setText(getHostResources().getString(R.string.twelve_inch_perks_des_new_one));
                     descriptionTwo.setText(getHostResources().getString(R.string.twelve_inch_perks_des_new_two));
@@ -418,6 +336,32 @@
     }
 
     /**
+     * Spreads the collected description lines over the two views: the first line goes to the first
+     * view and all later lines go to the second, each on its own line. For example
+     * ["A", "B", "C"] shows "A" and then "B\nC". A view that has no line of its own gets its
+     * fallback string resource.
+     */
+    private void showDescriptionLines(int fallbackOne, int fallbackTwo) {
+        if(descriptions.size() > 0){
+            descriptionOne.setText(descriptions.get(0));
+        }else{
+            descriptionOne.setText(getHostResources().getString(fallbackOne));
+        }
+
+        if(descriptions.size() > 1){
+            // The text is built completely before it is set, because setText replaces whatever the
+            // view held.
+            StringBuilder laterLines = new StringBuilder(descriptions.get(1));
+            for (int i=2;i<descriptions.size();i++){
+                laterLines.append("\n").append(descriptions.get(i));
+            }
+            descriptionTwo.setText(laterLines.toString());
+        }else{
+            descriptionTwo.setText(getHostResources().getString(fallbackTwo));
+        }
+    }
+
+    /**
      * Sizes and places the close button as fractions of the static screen size, so it scales with
      * the device. For a 1080x1920 screen the button is (int)(0.0703*1080) = 75 px square, with a
      * top margin of 2*17 = 34 px and a right margin of 2*16 = 32 px.
